Code that needs a JSON array from a server answer can only take it one element at a time: each caller writes its own index loop, and for lists of texts there is no help at all. We want to read a whole array in one call, given either the array or the object and key that hold it. Objects should be readable strictly, failing on anything malformed or missing, or leniently, skipping elements that do not fit and giving an empty list for an absent array. Texts need only the lenient form. Order is kept, and existing calls behave as before.

JsonStringReader offers two ways to take an object out of a JSONArray, and both want an index. getJSONObject calls array.getJSONObject(index), which throws JSONException when the index is out of range or the element is not an object. getJsonObject calls array.optJSONObject(index) and returns null in those cases. Nothing here takes the array as a whole, so the length, the counter and the decision about a bad element all fall to the caller.

That is not a theoretical need. ApkInfoDetails builds an ApkUrlInfo from getJSONObject(array, i), PermissionDetails builds a PermissionContent from getObject(jsonArray, i), and AdExpoResult takes its item from getJsonObject(jsonArray, i). Each of them passes a running index, so each probably sits in a loop of the same shape, with only the handling of the element being its own.

Texts are worse off. The only JSON text reader near these methods is json.optString(key), which treats whatever sits under the key as one string. When the value is an array, the caller gets the array written out as JSON, not its elements. A list of texts therefore has to be taken apart with raw org.json calls, outside the helper class that exists to hold such calls.

The strict and the lenient way of reading are both in use already, so I keep both for whole arrays rather than pick one. A strict reader suits data where a malformed entry means the answer is unusable. A lenient one suits data where one odd entry should not cost the rest. Folding them into one method with a boolean would hide that choice at the call site, and it would also force a checked JSONException on callers who can never see one.

For names, I do not want a pair that differs only in the case of a few letters, as getJSONObject and getJsonObject do. The strict reader becomes getJSONObjects, the plural of the single call that throws. The lenient ones become readObjects and readStrings. So get means that it throws and read means that it skips, at least among the readers of whole arrays, and the class comment says so in one sentence.

Take the array [{"id":1},null,{"id":2}]. Today getJsonObject gives the first object at index 0, null at index 1 and the second object at index 2, and the caller must remember the null check in the middle. With readObjects the same array gives a list of two objects, with ids 1 and 2. With getJSONObjects it throws JSONException on reaching index 1, exactly as getJSONObject(array, 1) does now, and no partial list escapes.

For texts, take {"tags":["a",7,null,"b"]}. Today optString on tags returns the whole array as a single string, brackets and all. With readStrings(json, "tags") the result is a list holding a and b. The number and the JSON null are left out.

Leaving out the number deserves a reason, because org.json would happily turn 7 into the text 7. It would do the same kind of thing to a JSON null, which can come back as the four-letter word null, and that is a poor thing to show a user or compare against. So I look at the element with opt and keep it only if it is a String. That gives readStrings the same rule as readObjects: an element of the wrong type is skipped, never converted.

Each reader comes in two forms, one taking the array and one taking the object and the key that hold it. The key form matters because the absent array is the other half of the caller's work. In the lenient case optJSONArray returns null both for a missing key and for a value that is not an array, and both become an empty list. In the strict case json.getJSONArray(key) throws JSONException for the same two situations, so strictness covers the container as well as its elements.

The results are fresh ArrayList instances, including the empty ones. A shared immutable empty list would save a small allocation, but then a caller could add to the result on some answers and crash on others, depending on what the server sent. I prefer that a caller who sorts or extends the list never has to think about which branch produced it.

One consequence of skipping has to be written down. In the lenient lists a position no longer has to match the index in the array: in the example above the object with id 2 moves from index 2 to position 1. Anyone pairing two arrays by index should use the strict reader, where the list is as long as the array and the positions agree. I put that into the comments of both object readers, since it is the easiest mistake to make with them.

I leave the existing single-element methods as they are, and I do not move the three model classes over as part of this. Their loops may do more than build a list, which has to be checked class by class. Because all the new methods have names of their own, no present call can resolve to a different overload, and the current results and exceptions of getJSONObject, getJsonObject and getObject stay.

Two descriptions stop being true once loops live here. The comment at the top speaks of stateless one-line static calls, and the class comment says that each call forwards to the object it is given. Both need adjusting, and the class comment is also the right place for what the new readers share: order, a new list, and the meaning of the two prefixes. Beyond that, only java.util.ArrayList and java.util.List have to be imported; JSONArray, JSONObject and JSONException already are.

Tests should pin the mixed array from above against both object readers, an empty array giving an empty list from every reader, and a missing key giving an empty list from readObjects and readStrings but a JSONException from getJSONObjects. I would add a key whose value is a plain string, as that takes the same path as the missing key, and a text array with a number and a null in it. A last check adds an element to the list returned for a missing key, so that nobody later swaps in an immutable one.

@@ -1,5 +1,6 @@
 /*
- * Another holder of stateless one-line static calls. It has forwards to StringDecoder.decode,
+ * Another holder of stateless static calls, nearly all of them one line long. Only the readers of
+ * whole JSON arrays loop over elements. It has forwards to StringDecoder.decode,
  * methods that return the constant -1, R ids for the reward skip layout, banner, splash and
  * interstitial views, and thin reads of SurfaceView, View, Iterator, TapAdConfig, Callback, File,
  * org.json and entity fields. Parameters typed Object are cast inside, so a wrong argument type
@@ -21,12 +22,20 @@
 import com.tapsdk.tapad.model.entities.AppInfo;
 import com.tapsdk.tapad.model.entities.PermissionContent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Static helper calls of the SDK, each forwarding to the object it is given. */
+/**
+ * Static helper calls of the SDK, nearly all forwarding to the object they are given.
+ *
+ * <p>The methods that read a whole JSON array keep its order and return a new list, which the
+ * caller may change. Among them, getJSONObjects throws on anything that does not fit, while
+ * readObjects and readStrings skip it.
+ */
 public final class JsonStringReader {
     /**
      * A private constructor stops outside code from creating an instance of this holder of static
@@ -179,6 +188,33 @@
 
     public static String readString(JSONObject json, String key) {
         return json.optString(key);
+    }
+
+    /**
+     * The texts of the array, in order. Elements that are not strings are left out, not converted,
+     * so neither a number nor a JSON null turns into text.
+     */
+    public static List<String> readStrings(JSONArray array) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * The texts of the array under the key. A missing key, or a value that is not an array, gives
+     * an empty list.
+     */
+    public static List<String> readStrings(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return readStrings(array);
     }
 
     public static JSONObject getJSONObject(JSONArray array, int index) throws JSONException {
@@ -188,12 +224,60 @@
         return array.getJSONObject(index);
     }
 
+    /**
+     * All objects of the array. It throws JSONException at the first element that is not an object,
+     * so a returned list is as long as the array and its positions match the array's.
+     */
+    public static List<JSONObject> getJSONObjects(JSONArray array) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    /**
+     * All objects of the array under the key. It also throws JSONException when the key is missing
+     * or its value is not an array.
+     */
+    public static List<JSONObject> getJSONObjects(JSONObject json, String key)
+            throws JSONException {
+        return getJSONObjects(json.getJSONArray(key));
+    }
+
     public static JSONObject getJsonObject(JSONArray array, int index) {
         return array.optJSONObject(index);
     }
 
     public static JSONObject getObject(JSONArray array, int index) throws JSONException {
         return array.getJSONObject(index);
+    }
+
+    /**
+     * The objects of the array, in order. Elements that are not objects are left out, so a position
+     * in the list can differ from the index in the array.
+     */
+    public static List<JSONObject> readObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The objects of the array under the key. A missing key, or a value that is not an array, gives
+     * an empty list.
+     */
+    public static List<JSONObject> readObjects(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return readObjects(array);
     }
 
     public static boolean hasNext(Iterator iterator) {
